The date strip works only by sight. The highlight for the chosen date sits on the two text views, while the tappable element is the surrounding cell. A screen reader user can reach the cell but is probably not told which date is selected, and may meet the weekday and the day as separate fragments. Each date cell should be read as one item, such as "Mon 12", and should report whether it is the selected date.

Today `onBindViewHolder` puts the weekday and the day into `tv_weekday` and `tv_day` and copies `entity.isSelect()` onto each of them with `setSelected`. The click listener sits on `ll_date`. That container is the element that becomes clickable, and so it is the element a screen reader focuses and activates. Nothing else is set on `ll_date` itself. Its selected state is never set, so the accessibility node built for it reports it as not selected even for the chosen date. It also has no description of its own, so what gets spoken depends on how the reader gathers the two child texts. It may reach them as separate items. The visual highlight works. The spoken state has no source.

I want the cell to be the single accessible unit. In `onBindViewHolder` I set `ll_date.setSelected(entity.isSelect())` and give it the content description `entity.getWeekday() + " " + entity.getDate()`. A selected view reports `isSelected()` in its accessibility node, so the reader announces the selected date as selected, and the description makes the cell read as one phrase. In `onCreateViewHolder` I mark `tv_weekday` and `tv_day` as not important for accessibility, so they are not reached on their own next to the cell. For that I use `ViewCompat.setImportantForAccessibility` from the support library, because the view method needs API 16 and the project's minimum SDK is not pinned down here. `ViewCompat` comes with the same support artefacts as `RecyclerView`, but that still has to be checked. The import is added at the top.

One alternative is to move the click listener onto the text views. That would split one target into two, which is worse for touch and for readers alike. Another is to set a content description on each text view. That keeps two focus stops and still leaves the selection on views the user never activates. Putting the state on the element that owns the click fits the existing design.

A `ViewGroup` passes `setSelected` down to its children, so `ll_date.setSelected` also selects both text views. The two existing `setSelected` calls become redundant but stay harmless, and the comment above them remains true. If `item_work_date` gives `ll_date` a background selector with a selected state, that background now starts to follow the selection as well. That is probably intended, but it still has to be checked in the layout. The getters are probably plain strings, as `setText` suggests. A null value would appear as the text "null" in the description, while `setText` would show nothing. Nothing changes for callers: `setList`, the EventBus post and the single-selection logic in `setDataSelect` stay the same, and `WorkFragment` constructs and fills the adapter as before.

As an example, take two entries, "Mon"/"12" selected and "Tue"/"13" not selected. Now the cell for Monday exposes no selected state and has no description of its own. After the change the reader focuses one cell each and speaks "Mon 12, selected" and "Tue 13". After a tap on Tuesday, `notifyDataSetChanged` rebinds both rows, and the states swap. A test should check `ll_date.isSelected()` and `getContentDescription()` for both positions before and after `setDataSelect`.

@@ -7,6 +7,7 @@
 package com.pelvovex.app.adapter.recyclerview;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,12 @@
         holderView.tv_weekday = (TextView) view.findViewById(R.id.tv_weekday);
         holderView.tv_day = (TextView) view.findViewById(R.id.tv_day);
         holderView.ll_date = (LinearLayout) view.findViewById(R.id.ll_date);
+        // The tappable ll_date is read as one item, so the two text views are kept out of
+        // accessibility traversal and are not reached on their own.
+        ViewCompat.setImportantForAccessibility(holderView.tv_weekday,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(holderView.tv_day,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holderView;
     }
 
@@ -79,6 +86,10 @@
         // tap moves the highlight.
         holderView.tv_day.setSelected(entity.isSelect());
         holderView.tv_weekday.setSelected(entity.isSelect());
+        // The tappable cell carries the selection and the spoken text as well, so a screen reader
+        // reads weekday and day as one item and announces which date is selected.
+        holderView.ll_date.setSelected(entity.isSelect());
+        holderView.ll_date.setContentDescription(entity.getWeekday() + " " + entity.getDate());
         holderView.ll_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
